A multi-line text field can have a length limit, but the form never shows how much of that limit is already used. Someone writing a long answer only learns about the limit when it stops further input.

Let a host screen ask a field to show the current length against its limit, next to the tip text, and keep it up to date while the user types. The display must be off unless requested, so existing forms look the same. Fields without a length limit show no count. A field with no tip must still be able to show it.

The only explanatory text this field offers the user besides its title and hint is the tip row. `setTextTip` writes `tip` into `textTip` and shows `layoutTip`, or hides the row when `tip` is null or blank. Nothing in it depends on what the user has typed, so a limit in `Props.maxLength` stays invisible until it takes effect. The limit itself is probably enforced by an input filter, which can only react once the text is already too long. For a multi-line answer that is late, because the user may have to rewrite whole sentences.

I want the count to appear in the existing tip row. A dedicated `TextView` would need a change to the layout resource or a view built in code and positioned against children whose arrangement I would have to assume. The tip row already has a place, a style and show/hide logic, and a count is the same sort of secondary information as a tip. Reusing it keeps the feature inside this class.

The switch is a public Boolean property on the view, `showLengthCounter`, false by default. A flag on `Props` would also be reasonable, since the form is driven by that model, but it would widen a class that other field types probably share, for something only this field implements. `DynamicFormUtil` builds the field with `TextMultiLineLayout(props, context)`, and that call stays valid because no constructor changes. A host that wants the count sets the property on the view after it is built.

The display text is put together in `setTextTip`. I collect the tip, if it is not blank, and the count, if there is one, then join them with two spaces. The row is hidden only when both are missing. With the property off, `lengthCounter` returns null, so a non-blank tip passes through the join unchanged and a null or blank tip still leads to `View.GONE`. The old rule therefore remains as the special case without a count, and the comment there has to say so.

Take a field whose `tips` is "Describe the problem", whose `maxLength` is 200 and whose text is "hello". The present code shows "Describe the problem" however much is typed. With the property on, the row shows "Describe the problem  5/200", and after one more character it ends in "6/200". If `tips` is null for the same field, the present code hides the row, while the new code shows "5/200" alone. With `maxLength` at 0 there is nothing to count against, so both versions give the same result whatever the property says.

Updates come from a `TextWatcher` on `editMultiText`, registered once in `initView` after `refreshView`. Registering it from the property setter would seem lazier, but switching the property on and off would then stack up listeners unless I also kept a reference and removed it. A single permanent watcher that checks `showLengthCounter` is simpler and does almost nothing while the feature is off. It uses `afterTextChanged`, by which time the content has settled, and it writes only to the tip view, so it cannot trigger itself.

Setting the property also has to refresh the row straight away. A field can already hold a restored answer when the host turns the count on, and waiting for the next keystroke would leave the count missing until then. The setter returns early when the value does not change, and otherwise calls `refreshTip`, which reruns `setTextTip` with the tip from `Props`. Switching the property off takes the same path, so the row goes back to the plain tip or disappears.

A view inflated from XML has null `data`, as the comment on that field says. `refreshTip` goes through `let`, so nothing happens there, and `lengthCounter` falls back to 0 for the limit. I do not want `!!` here as the value methods use it, because setting a display option on such a view should be harmless. Construction order is safe too: the property is initialised before the constructor body runs `initView`, and its initial value does not go through the setter.

The count uses the length of the `EditText` content, which means UTF-16 units. `MyLengthFilter` probably measures the same way, but that still has to be checked, because a filter that counts differently would stop input at a number other than the one displayed. `getValues` and `saveValues` need no change, since the count never enters the edit text and cannot leak into a saved answer.

A test should build a field with a tip and a limit of 200, and check that the tip is unchanged by default. It should then turn the property on with "hello" in the field, expect the "5/200" ending, change the text and expect the new number. Further cases should cover a null tip, which makes the row visible only while the count is on, and a limit of 0, which never shows a count. Turning the property off again should restore the original row.

@@ -4,11 +4,14 @@
  * into the views. getValues reads the EditText into a new FormFillInData, and saveValues stores
  * that same record back into Props.fillInData, so a later field built from the same Props shows
  * the text again. Both value methods require the Props constructor, because they read data through
- * !!.
+ * !!. With showLengthCounter switched on, the tip row also shows the current text length against
+ * the length limit.
  */
 package com.mirovel.dynamic_form.formwidget.text.multiline
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,19 @@
      * through !!.
      */
     private var data:Props?=null
+
+    /**
+     * Whether the tip row also shows the used length, such as 5/200. Off by default, and without
+     * effect when Props sets no length limit.
+     */
+    var showLengthCounter:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The field may already hold text, so the row must not wait for the next keystroke.
+            refreshTip()
+        }
+
     constructor(data: Props,context: Context):super(context){
         this.data = data
         initView(context)
@@ -45,6 +61,28 @@
         // Must follow the inflate, because every setter looks its views up by id in the inflated
         // layout.
         refreshView()
+        watchLength()
+    }
+
+    /**
+     * Registered once per view; the watcher itself checks whether the counter is wanted.
+     */
+    private fun watchLength(){
+        findViewById<EditText>(R.id.editMultiText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showLengthCounter){
+                    refreshTip()
+                }
+            }
+        })
+    }
+
+    private fun refreshTip(){
+        data?.let { setTextTip(it.tips) }
     }
 
     private fun refreshView(){
@@ -123,13 +161,27 @@
      * 设置输入框提示语
      */
     private fun setTextTip(tip: String?){
-        // Blank or null hides the whole tip row rather than showing an empty line.
-        if (tip.isNullOrBlank()){
+        val parts = listOfNotNull(tip?.takeIf { it.isNotBlank() }, lengthCounter())
+        // Without a counter, a blank or null tip hides the whole tip row rather than showing an
+        // empty line.
+        if (parts.isEmpty()){
             findViewById<LinearLayout>(R.id.layoutTip).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.textTip).text = tip
+            findViewById<TextView>(R.id.textTip).text = parts.joinToString("  ")
             findViewById<LinearLayout>(R.id.layoutTip).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The used length against the limit, or null when the counter is off or there is no limit.
+     */
+    private fun lengthCounter():String?{
+        val maxLength = data?.maxLength ?: 0
+        if (!showLengthCounter || maxLength <= 0){
+            return null
+        }
+        val length = findViewById<EditText>(R.id.editMultiText).text.length
+        return "$length/$maxLength"
     }
 
     override fun getValues(): FormFillInData {
